The splash screen can hang forever. Once it starts reading the "hdcamera" node, nothing happens until the database answers. If the connection passes the speed check but the read then stalls, the user sees a frozen splash with no retry panel and no way forward.

The splash should give up after a bounded wait. If ad data is already saved, it should carry on with that data, as it already does when the read is cancelled. If no data is saved, it should show the existing retry panel.

Setup should also run only once per splash. Leaving the splash should stop any pending read, timer or delayed hand-off.

Today the splash does one thing on start: if a network is active and the speed check passes, it calls fetchRemoteConfig. Otherwise it shows the retry panel. fetchRemoteConfig attaches a single-value listener to the "hdcamera" reference, or to its "packagename" child when "datasaved" is true. It then waits. Every way forward goes through a database callback. The first-time path waits on AppAdDataValueListener, which in turn calls setupAdsAndProceed. On the saved path, a match calls setupAdsAndProceed, a mismatch attaches a second listener to the full node, and onCancelled falls back to setupAdsAndProceed.

The gap is the case where no callback ever arrives. A single-value listener neither completes nor cancels just because the network is slow. It keeps waiting for the connection to come back, and onCancelled is for permission or server-side failures, not for silence. The up-front checks only cover the moment onCreate runs. A connection that passes checkInternetSpeed(1000) and then drops or stalls leaves the user on a splash that shows nothing. The retry panel is only ever shown from onCreate or from the retry button itself, so there is no way out.

Take a first launch, where "datasaved" is false and the read never answers. Today the layout stays up indefinitely and setupAdsAndProceed never runs. After the change, a timer started together with the listener fires after CONFIG_FETCH_TIMEOUT_MS, which I set to 10000 ms. It removes the listener and calls showNoInternetDialog. The user gets the same retry panel they would have had offline. The retry button probably calls fetchRemoteConfig again after re-checking the network, and that starts a fresh read with a fresh timer.

Now take a later launch where "datasaved" is true, the packagename read answers with a different value, and the full reload then stalls. Today the splash is stuck again, even though perfectly usable saved data exists. After the change, the mismatch branch attaches its listener through the same helper, so the timer restarts for the second read. When it fires, "datasaved" is true, so setupAdsAndProceed runs on the saved data. That mirrors exactly what onCancelled already does on this path. Without an app-open ad, SplashDelayRunnable then goes out 3000 ms later, so the user leaves the splash at about 13 seconds instead of never.

I route every listener registration through one private helper, listenOnce. It cancels whatever fetch is pending, records the reference and listener, posts the timeout runnable and only then attaches the listener. Keeping the reference and listener together lets the timeout and onDestroy call removeEventListener on the right query. Once the listener is removed, a late answer cannot come in after the splash has given up. The first-time path, the packagename read and the mismatch reload all use the same helper, so each stage gets its own full wait and no stage is left without one. The anonymous packagename listener keeps its body, apart from the one line in the mismatch branch.

Another option the code suggests is to lean on onCancelled and hope the database reports the failure. It does not for plain unreachability, so that leaves the hang in place. I could also put the timeout inside AppAdDataValueListener, but that class only covers the full-node read. It knows nothing about the packagename read or about whether saved data exists, and the fallback decision belongs to the splash anyway. A plain Handler timer also fits the file: it already posts SplashDelayRunnable through a Handler on the main thread, so the timeout runs on the same thread as the database callbacks, and no locking is needed between them.

Once a timer can also call setupAdsAndProceed, that method has to tolerate being reached more than once. It is public, and AppAdDataValueListener calls it directly. In the fallback case, a removal that races with an answer could otherwise load interstitials twice, build a second AppOpenManager and post two SplashDelayRunnables, which would probably open the next screen twice. So setupAdsAndProceed starts with a guard. If proceeded is already set, or the activity is finishing, it returns. Otherwise it sets proceeded and cancels any pending fetch before touching the ad managers. Everything after the guard stays as it is: the "@" split into Constant, the version-based rewrite, the interstitial and banner setup, and the app-open branch.

fetchRemoteConfig gets the same kind of guard at the top. A retry tap after the splash has already moved on does nothing. Each real call first cancels any earlier fetch, so a retry never leaves two timers or two listeners alive. The timeout handler clears its own field first, returns if the splash has already proceeded or is finishing, and then decides between the saved-data fallback and the retry panel by reading the same "datasaved" preference that fetchRemoteConfig reads.

The delayed hand-off changes too. It currently goes through a throwaway new Handler(), so nothing can cancel it. If the user backs out of the splash during those three seconds, SplashDelayRunnable still runs against a destroyed activity. I post it on the activity's own splashHandler field instead. A new onDestroy cancels the pending fetch and calls removeCallbacksAndMessages(null) on that handler, which drops both the timeout and the delayed hand-off. onDestroy is declared public like onResume and onCreate here, which is a legal widening of the framework method, and it calls super last after its own cleanup.

Some edge cases need care. removeEventListener on a single-value listener that has already fired is harmless, because the database drops such listeners itself after the first event. That matters because setupAdsAndProceed calls cancelPendingFetch from inside the listener's own onDataChange. AppAdDataValueListener's own onCancelled probably does not call back into the splash. In that case the timer is still pending and will show the retry panel or use saved data once it fires, which is better than silence. If it does call setupAdsAndProceed, the guard cancels the timer. A timeout that fires after a retry panel is already visible just sets it visible again.

Behaviour that callers rely on does not change. NoInternetRetryListener still calls isNetworkAvailable and fetchRemoteConfig with the same signatures. AppAdDataValueListener still calls setupAdsAndProceed, and SplashDelayRunnable is still built with the activity. The new fields, the helper and the timeout method are private. I don't touch the stored "datasaved" flag or the database layout. The only visible differences are the bounded wait, the single run of setup, and that a destroyed splash no longer hands off.

The header comment and the comment above the packagename read both describe the flow, so they need updating. The header now mentions the bounded wait, the single run of setup and the cleanup on destroy. The packagename comment adds that an unanswered read falls back to saved data like a cancelled one. The comment about the 3000 ms post stays true.

A test should pin down a few things. With "datasaved" false and a listener that never answers, advancing the main looper by 10000 ms shows the retry panel and never calls setupAdsAndProceed. With "datasaved" true and a stalled reload, the same advance runs setup once and posts the delayed runnable. Calling setupAdsAndProceed twice runs the ad setup once. Destroying the activity inside the 3000 ms window means SplashDelayRunnable never runs.

@@ -5,6 +5,9 @@
  * through AppAdDataValueListener and reuse of saved data. setupAdsAndProceed copies the config
  * into static holders and configures the interstitial, banner and app-open managers. On the path
  * without an app-open ad, it posts SplashDelayRunnable after three seconds.
+ * Every database read is bounded by a timeout: when no answer arrives in time the splash falls
+ * back to saved data if there is any, or shows the retry panel otherwise. Setup runs at most once
+ * per splash, and leaving the splash drops any pending read, timeout or delayed hand-off.
  */
 package com.camera.cameraforiphone15promax.hdcameraforandroid.HDCamera_Activity;
 
@@ -40,21 +43,37 @@
 
 public class HDCamera_SplashActivity extends BaseAdActivity {
 
+    // How long one read of the "hdcamera" node (or its packagename child) may stay unanswered
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 10000;
+
+    private final Handler splashHandler = new Handler();
+    private DatabaseReference pendingRef;
+    private ValueEventListener pendingListener;
+    private Runnable fetchTimeoutRunnable;
+    private boolean proceeded = false;
+
     public void fetchRemoteConfig() {
+        // A retry after the splash already moved on does nothing; otherwise any earlier read and
+        // its timeout are dropped before a new one starts.
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        cancelPendingFetch();
 
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference().child("hdcamera");
         AppAdAllData_Pojo adData = WallpaperApp.instance.getAdsData();
         // Check if data is already saved in SharedPreferences
         if (!WallpaperApp.instance.prefs.getBoolean("datasaved", false)) {
 
-            // Use addListenerForSingleValueEvent for one-time reading
-            dbRef.addListenerForSingleValueEvent(new AppAdDataValueListener(this, dbRef));
+            // One-time reading, bounded by the fetch timeout
+            listenOnce(dbRef, new AppAdDataValueListener(this, dbRef));
         } else {
             // With data already saved, only the packagename child is read. A match with the cached
             // value skips the full download, a mismatch reloads the whole node, and a cancelled
-            // read falls back to the cached data.
+            // read falls back to the cached data. A read that gets no answer before the timeout
+            // falls back to the cached data as well.
             DatabaseReference packagenameRef = dbRef.child("packagename");
-            packagenameRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            listenOnce(packagenameRef, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -64,7 +83,7 @@
 
                     } else {
                         dbRef.onDisconnect();
-                        dbRef.addListenerForSingleValueEvent(new AppAdDataValueListener(HDCamera_SplashActivity.this, dbRef));
+                        listenOnce(dbRef, new AppAdDataValueListener(HDCamera_SplashActivity.this, dbRef));
                     }
 
                 }
@@ -82,7 +101,53 @@
 
     }
 
+    private void listenOnce(DatabaseReference ref, ValueEventListener listener) {
+        cancelPendingFetch();
+        pendingRef = ref;
+        pendingListener = listener;
+        fetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConfigFetchTimedOut();
+            }
+        };
+        splashHandler.postDelayed(fetchTimeoutRunnable, CONFIG_FETCH_TIMEOUT_MS);
+        ref.addListenerForSingleValueEvent(listener);
+    }
+
+    private void cancelPendingFetch() {
+        if (fetchTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(fetchTimeoutRunnable);
+            fetchTimeoutRunnable = null;
+        }
+        if (pendingRef != null && pendingListener != null) {
+            pendingRef.removeEventListener(pendingListener);
+        }
+        pendingRef = null;
+        pendingListener = null;
+    }
+
+    private void onConfigFetchTimedOut() {
+        fetchTimeoutRunnable = null;
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        cancelPendingFetch();
+        if (WallpaperApp.instance.prefs.getBoolean("datasaved", false)) {
+            Log.e("TAGerror", "config fetch timed out, using saved data");
+            setupAdsAndProceed();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
     public void setupAdsAndProceed() {
+        // Only the first answer counts; a late listener or timeout after that is ignored
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        cancelPendingFetch();
         AppAdAllData_Pojo adData = WallpaperApp.instance.getAdsData();
         try {
             ServerConfig.wallpaper1 = adData.getWallpaper1();
@@ -153,7 +218,7 @@
         } else {
             AppOpenManager.adUnitId = "";
             new AppOpenManager(WallpaperApp.instance);
-            new Handler().postDelayed(new SplashDelayRunnable(HDCamera_SplashActivity.this), 3000);
+            splashHandler.postDelayed(new SplashDelayRunnable(HDCamera_SplashActivity.this), 3000);
         }
     }
 
@@ -206,4 +271,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending read, its timeout and the delayed hand-off so nothing runs afterwards
+        cancelPendingFetch();
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
